Long text on the printed BBPS receipt runs past the 32-column paper. If a business name, biller name, bill field or transaction ID is wider than a line, it goes to the printer as one long line, and the printer breaks it wherever the column runs out, often in the middle of a word. When a label and its value don't fit side by side, the value drops to its own line but loses its right-hand column. The dashed rules are also two characters narrower than everything else. Every printed line, including wrapped ones, should fit the 32 columns, break between words where it can, and keep values right-aligned.

The printed receipt is a list of PrintItem text blocks. Nearly all of them come from two helpers, centerText and padTextLine, both called with a width of 32, and the same 32 goes to printerManager.printReceipt. The on-screen summary uses a RecyclerView adapter and never touches these helpers, so this work only concerns the paper output.

centerText pads a message on both sides when it is shorter than the width. A message of exactly the width, or longer, is returned as is with a newline. For "BBPS" at 32 that gives 14 spaces on each side, which is right. For a business name of 46 characters, such as "Corner Mobile Recharge and Bill Payment Centre", it returns one 46-character line. Because printReceipt is handed a 32-column width, the printer probably hard-wraps the text itself. That leaves "Corner Mobile Recharge and Bill " on the first line and "Payment Centre" stuck at the left margin of the next, so the heading is no longer centred and the break point is an accident.

padTextLine has the same gap, and it matters more because it formats every data row. When the name, the value and at least two spaces fit, it fills the line exactly. Otherwise it falls back to the name on one line and the value on the next, both flush left and neither wrapped. Take "Biller Name" with the value "City Water Supply and Sewerage Board" (36 characters). The margin is 32 − 47 = −15, so today the output is "Biller Name\nCity Water Supply and Sewerage Board\n". The second line is four characters too wide, so the printer splits "Board" after its first letter. Transaction IDs and bill field values from billers can easily be that long. Even the short case looks wrong: with "Customer Mobile" (15) and a 16-character value, the margin is 1, and the value prints flush left under the label instead of in the right-hand column that every other row uses.

The horizontal rule is a literal string of thirty dashes. Every padded line is 32 characters, so the separators stop two columns short of the text they separate. That is just a typo-level mismatch with the width everywhere else.

I want one wrapping rule that both helpers share. It splits text into pieces of at most the width, breaking at the last space that still fits. A single token longer than the width, such as a long transaction ID, is cut hard at the width, since there is nowhere better to break it. The spaces at a break are dropped so no piece starts with a stray blank. centerText then centres each piece on its own line. padTextLine's fallback prints the wrapped name pieces flush left and the wrapped value pieces right-aligned, so values stay in the value column even when they take several lines. A small helper that repeats a character replaces the three hand-written space loops and also builds the 32-dash rule.

I considered truncating or ellipsizing over-long values instead. On a payment receipt that throws away exactly what someone may need to quote later, such as the transaction ID, consumer number or biller name, so wrapping is the only acceptable choice. Leaving wrapping to the printer doesn't work either: it knows nothing about words or columns, and that is the current behaviour. I also thought about pulling the literal 32 out into a constant across the print handler. That is a separate cleanup, though, and the helpers already take the width as a parameter, so nothing here needs it.

Output for inputs that already fit must not change, because most receipts consist of short rows. In centerText, anything of length up to the width goes through the single-line path. For a shorter message, the left margin is (size − length) / 2 and the right margin gets the remainder. That matches the old arithmetic: 14/14 for "BBPS", 13/14 for a five-character text, and 0/0 for a text of exactly 32, which is the old unpadded "message\n". The wrapping path only runs for messages longer than the width, which is also the only place the wrapper trims. In padTextLine the margin >= 2 branch builds the same name, spaces, value and newline as before, so "Txn ID" with a six-character value still gets 20 spaces.

Here is the same biller row under the new fallback. Wrapping the value at 32 finds the space at index 30, which gives "City Water Supply and Sewerage" (30 characters) and then "Board". The row prints as "Biller Name", then 2 spaces and "City Water Supply and Sewerage", then 27 spaces and "Board", each on its own line. None of those lines is wider than 32. The 46-character heading splits at index 31 into "Corner Mobile Recharge and Bill" (31), centred with 0 spaces on the left and 1 on the right, and "Payment Centre" (14), centred with 9 on each side.

Next, a transaction ID of 35 characters with no spaces. "Txn ID" gives a margin of −9, so the fallback prints "Txn ID", then the first 32 characters of the ID with no padding, then the last 3 characters with 29 spaces before them. Today it is one 35-character line that the printer splits wherever it runs out of columns.

The short fallback case does change in a way someone will notice on paper. "Customer Mobile" with a 16-character number now prints the label, then 16 spaces and the number, instead of the number flush left. That is the intended alignment fix, and the task asks for it, but it is a visible difference in the printed receipt and should be called out.

There are a few edge cases. The wrapper always returns at least one piece, so an empty name or value still produces a line, just as the old code emitted "\n" for an empty name. Because that first character is never a space after trimming, the break search cannot land on index 0. If the width is zero or negative, the wrapper returns the text as a single piece instead of looping forever on zero-length cuts. The repeat helper returns an empty string for counts of zero or less, so centring a piece of exactly the width adds nothing. Text containing its own newlines is not something the callers pass, and I am not changing how that is handled. Null inputs remain the callers' responsibility, as the existing comment says, and the print handler already substitutes NA.

The 32-dash rule plus a newline is the same length as every padded line, so it shouldn't cause the printer to do anything the padded rows don't already make it do. The heading date line, the amount line and the bill field rows all go through padTextLine and pick up the wrapping automatically, with no change to their call sites. The comment above the rule and the comments inside both helpers describe the old behaviour and need to describe the new one, and the file header should say that the helpers now wrap as well as pad.

Tests should pin the unchanged cases first. centerText("BBPS", 32) should give 14 spaces on each side, a five-character text 13 and 14, and a 32-character text should come back as itself plus a newline. padTextLine("Txn ID", a six-character value, 32) should give 20 spaces. Then the new cases: the biller row and the heading above with their exact line contents, the 35-character unbroken ID splitting into 32 and 3, the margin-1 mobile row right-aligned, and a check that every line any of these produce is at most 32 characters before its newline.

@@ -4,8 +4,9 @@
  * passed in the arguments under "Transaction" drives two outputs: the on-screen summary built at
  * the end of onCreateView, and the 32-column text receipt assembled when Print is tapped. Sharing
  * goes through createBitmapFromView, which renders the scroll view's whole content into a PNG.
- * Printing goes through centerText and padTextLine, which pad each line to the printer width. The
- * Activity captured in onCreate is the context every click handler uses.
+ * Printing goes through centerText and padTextLine, which pad each line to the printer width and
+ * wrap any text that would run past it onto further lines of that width. The Activity captured in
+ * onCreate is the context every click handler uses.
  */
 package app.bbps.fragment;
 
@@ -356,8 +357,8 @@
                 watermark.alignment = 3;
 
                 PrintItem horizontalLine = new PrintItem();
-                // Thirty dashes plus a newline, two characters short of the 32-column width.
-                horizontalLine.content = "------------------------------\n";
+                // A full 32-column rule of dashes plus a newline, as wide as every padded line.
+                horizontalLine.content = repeatChar('-', 32) + "\n";
                 horizontalLine.type = 1;
                 horizontalLine.style = 0;
                 horizontalLine.alignment = 3;
@@ -632,30 +633,28 @@
     /**
      * Pads message with spaces to size characters and ends it with a newline. Any odd space goes
      * on the right: "BBPS" at 32 gets 14 spaces on each side, and a 5-character text gets 13 on
-     * the left and 14 on the right. A message at least size long is returned unpadded, plus the
-     * newline.
+     * the left and 14 on the right. A message exactly size long is returned unpadded, plus the
+     * newline. A longer message is split by wrapText and every piece is centred on its own line in
+     * the same way, so no printed line runs past size characters.
      */
     public final String centerText(String message, int size) {
-        String printMessage = "";
-
-        int messageLength = message.length();
-        if (messageLength < size) {
-            int marginBy2 = 0;
-            int leftMargin = marginBy2 + ((size - messageLength) / 2);
-            int rightMargin = marginBy2 + ((size - messageLength) - leftMargin);
-            StringBuffer leftMarginBuilder = new StringBuffer();
-            StringBuffer rightMarginBuilder = new StringBuffer();
-            for (int i = 1; i <= leftMargin; i++)
-                leftMarginBuilder.append(" ");
-
-            for (int i = 1; i <= rightMargin; i++)
-                rightMarginBuilder.append(" ");
-
-            printMessage = leftMarginBuilder + message + rightMarginBuilder + "\n";
-        } else {
-            printMessage = message + "\n";
+        if (message.length() <= size) {
+            return centerLine(message, size);
         }
-        return printMessage;
+        StringBuilder printMessage = new StringBuilder();
+        for (String line : wrapText(message, size))
+            printMessage.append(centerLine(line, size));
+        return printMessage.toString();
+    }
+
+    /**
+     * Centres one line of at most size characters and ends it with a newline. The odd space, if
+     * any, goes on the right.
+     */
+    public final String centerLine(String line, int size) {
+        int leftMargin = (size - line.length()) / 2;
+        int rightMargin = (size - line.length()) - leftMargin;
+        return repeatChar(' ', leftMargin) + line + repeatChar(' ', rightMargin) + "\n";
     }
 
     /**
@@ -664,24 +663,58 @@
      * name or value is not handled, which is why callers substitute NA first.
      */
     public final String padTextLine(String name, String value, int size) {
-        String printMessage;
-        int lenName = name.length();
-        int lenValue = value.length();
-        int margin = size - (lenValue + lenName);
-        // With fewer than two spaces of gap, name and value each get their own line. For example,
-        // "Customer Mobile" (15) with a 16-character value leaves a margin of 1 and prints as two
-        // lines.
+        int margin = size - (value.length() + name.length());
         if (margin >= 2) {
-            StringBuffer marginBuilder = new StringBuffer();
-            for (int i = 1; i <= margin; i++)
-                marginBuilder.append(" ");
-
-            printMessage = name + marginBuilder + value + "\n";
-        } else {
-            printMessage = name + "\n" + value + "\n";
+            return name + repeatChar(' ', margin) + value + "\n";
         }
-
-        return printMessage;
+        // With fewer than two spaces of gap, name and value each get their own lines. The name is
+        // wrapped at size and left-aligned; the value is wrapped at size and every piece is
+        // right-aligned, so it stays in the value column. For example, "Customer Mobile" (15) with
+        // a 16-character value leaves a margin of 1 and prints the name, then 16 spaces and the
+        // value.
+        StringBuilder printMessage = new StringBuilder();
+        for (String line : wrapText(name, size))
+            printMessage.append(line).append("\n");
+        for (String line : wrapText(value, size))
+            printMessage.append(repeatChar(' ', size - line.length())).append(line).append("\n");
+        return printMessage.toString();
+    }
+
+    /**
+     * Splits text into pieces of at most size characters. A piece ends at the last space that
+     * still fits, and the spaces at the break are dropped; a word longer than size is cut at size.
+     * Text that fits, including empty text, comes back as a single piece, so the caller always
+     * prints at least one line. A size below 1 returns the text unsplit.
+     */
+    public final ArrayList<String> wrapText(String text, int size) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (size <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String remaining = text.trim();
+        while (remaining.length() > size) {
+            int breakAt = remaining.lastIndexOf(' ', size);
+            if (breakAt <= 0) {
+                lines.add(remaining.substring(0, size));
+                remaining = remaining.substring(size).trim();
+            } else {
+                lines.add(remaining.substring(0, breakAt).trim());
+                remaining = remaining.substring(breakAt + 1).trim();
+            }
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    /**
+     * Returns character repeated count times, or an empty string when count is below 1.
+     */
+    public final String repeatChar(char character, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            builder.append(character);
+        return builder.toString();
     }
 
 }
